The wave tests check each behaviour at a single point and leave its neighbours open. Selection is checked only at 50 and 150 breaks, not at the start of a range or far out on the open one. Spawning is checked only for the "late" wave with the lock on. A lock with no seconds is only released by the tracker in the nether. The dialog is only checked with a one-second duration. Wanted: cases for each of these gaps, so regressions in range edges, the lock switch, untimed locks and configurable durations fail a test.

The test class sets up two wave definitions before each test. "early" covers breaks 0 to 100 and spawns a zombie. "late" starts at 100, has a null upper bound, and spawns a skeleton in the desert biome with size 2–3 and a 5-second lock. The tests then probe WaveEngine, MobSpawn, WaveTracker, OneBlockLock and OneBlockDialog. Every behaviour is pinned at exactly one point, and the points next to it are open.

Selection is asserted at 50 breaks ("early") and 150 breaks ("late"), and then only for null results after the biome and enabled switches. Nothing shows that a range holds from its first break. The file's own comment says the null upper bound means "the range has no end", but nothing checks that "late" is still chosen far past 150. A mistake that treats null as zero, or as some small cap, would still pass at 150 while failing a real player with many breaks. I want select to give "early" at 0 and 99, and "late" at 101 and 1_000_000. I deliberately stay off exactly 100. Both definitions mention that value, and the file does not settle which one wins there, so asserting either would be inventing a rule. 99 and 101 fall inside one range each however the shared edge is resolved.

Two more things belong in the same selection case. First, the size draw for "late" at 1_000_000 breaks should still land in 2..3, because the bounds come from the definition and not from the break count. Second, turning custom waves off and back on should restore the selection. The existing first test stops right after setting enabled to false, so nothing shows that the switch is reversible rather than a one-way reset. With my new lines, select at 50 after setting enabled to true again must give "early".

Spawning is covered by one test. It sets lock.enabled to true, adds 150 breaks, sets the mob-spawn flag and calls spawnWaveNow. It then asserts skeletons, the cleared flag, the lock and bedrock. Since that test switches the lock on explicitly, the lock is clearly a switch. But no test says what happens when it is off. "late" asks for 5 lock seconds, so a wrong implementation could lock the block whenever a definition carries lockSeconds and ignore the global switch. I add a mirror test with lock.enabled set to false. It expects the same 2–3 skeletons and the cleared spawn flag, but OneBlockLock.isLocked(uuid) is false and the block at pos is not bedrock.

The "early" wave is never spawned at all. Only its selection and its default size are tested. A spawn at 50 breaks should produce at least one zombie and no skeleton. The no-skeleton check catches a spawner that ignores the selected definition, for example by always using the first matching mob list or the last one. I do not pin an exact zombie count. "early" sets no size, and the default that spawnWaveNow passes in lives in code I would have to check first. At least one zombie is the claim the definition supports.

Counting entities by type now happens in several places, so I factor the stream-filter-count chain into a small static helper. It takes the level and a Predicate<Entity>, which needs a java.util.function.Predicate import. The existing skeleton count in the locked-spawn test and the displays() helper both route through it. Their behaviour is unchanged: the same filter over the same getAllEntities stream of the same level. I keep displays() and its comment, because the dialog assertions read better with it.

For locks, the nether test uses OneBlockLock.lock with 0 as the last argument. Its comment says only the wave tracker releases the lock there. But that test never ticks OneBlockLock at all, so it does not show that a zero-second lock survives the timer. It only shows that the tracker releases it across dimensions. If zero were taken as "expire immediately", the nether test would still pass, and a real wave with no lockSeconds would unlock the block under the players' feet. I add an overworld case. It locks the allocated one block with 0 seconds and asserts bedrock right away. That matches the existing comment that the one block becomes bedrock while the lock holds. It then runs 200 server ticks and one OneBlockLock.tick and asserts the lock still holds. Only after that does it register a zombie with the tracker, confirm a tracker tick with the zombie alive keeps the lock, discard the zombie, and confirm the next tracker tick releases the lock and the bedrock.

The order inside that lock test matters. I spawn the zombie after the 200 timer ticks, not before. An overworld zombie standing at the one block for ten seconds of server time could burn in daylight or fall, and then die. The tracker would then correctly clear the wave, and the test would blame the lock for a mob that simply died. Creating the zombie after the timer phase keeps its lifetime under the test's control, exactly as the nether test does with discard(). During the timer phase I never call WaveTracker.tick. The class header says each tick hook is run by hand, so the tracker should not clear anything on its own.

The dialog is tested only with setDialogDurationSeconds(1). There the display survives 19 ticks and disappears on the 20th. A hard-coded 20-tick lifetime would pass that test while ignoring the setting. I add a three-second case with a separate player, "bob", so the two tests are plainly independent. It checks the "Something dropped" message and one display after sendItemDropMessage, then ticks in stages. After 20 ticks and a dialog tick the line is still up, which a fixed one-second lifetime would fail. After 59 ticks in total it is still up. On the 60th tick it is gone. The arithmetic follows the existing test's rule of 20 ticks per second: 3 × 20 = 60.

Concretely: select(server, uuid, 1_000_000, random) should return "late". Under a faulty null-bound implementation it might return null, and today no test would notice. size(late, 1_000_000, 40, random) must lie in 2..3. It must not, for instance, return 40 because the breaks fell outside some imagined range. For the dialog at three seconds, today's suite would accept a display that vanishes at tick 20. The new case asserts displays() is still 1 at that point.

All new tests except the dialog one, which uses bob's UUID, use the per-test UUID and the fresh server the class already provides. The shared wave config is rebuilt in the @BeforeEach, so enabling and disabling waves or the lock in one test does not leak into another in a way the existing tests do not already rely on. The lock-off test sets lock.enabled to false explicitly rather than trusting a default. That keeps it meaningful even if the default changes.

Nothing existing is loosened. The skeleton count still asserts 2–3. displays() still counts every text display in the overworld. The header comment still describes the setup correctly, since I change neither the definitions nor the classes under test. The only shared code that changes shape is the counting, which now goes through the helper with identical semantics.

The new cases pin down several things. The "early" range is inclusive at its starting break, and "late" is open-ended when the upper bound is null. Sizes stay within the definition's bounds regardless of break count. The waves switch can be reversed. The lock switch overrides a definition's lockSeconds. The early wave spawns only its own mob. A zero-second lock outlives the timer and is released only by the tracker in its own dimension too. The dialog lifetime follows the configured duration rather than a constant.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lynk.oneblock.TestServer;
 import lynk.oneblock.dialog.OneBlockDialog;
@@ -103,6 +104,28 @@
         // Switching custom waves off gives null even at 50 breaks, where "early" fits.
         DropTables.waves().enabled = false;
         assertNull(WaveEngine.select(server, uuid, 50, random));
+    }
+
+    @Test
+    void theRangesHoldFromTheirFirstBreakAndTheOpenEndNeverRunsOut() {
+        // "early" starts at 0, so a player who has broken nothing yet already gets it, and it still
+        // fits one break before "late" begins. 100 itself is left out: both ranges name it.
+        assertEquals("early", WaveEngine.select(server, uuid, 0, random).definition().id);
+        assertEquals("early", WaveEngine.select(server, uuid, 99, random).definition().id);
+        // "late" has no upper end, so it fits just past 100 and still fits far beyond.
+        assertEquals("late", WaveEngine.select(server, uuid, 101, random).definition().id);
+        WaveEngine.Selected far = WaveEngine.select(server, uuid, 1_000_000, random);
+        assertEquals("late", far.definition().id);
+        // The size bounds come from the definition, not from the break count.
+        for (int i = 0; i < 50; i++) {
+            int size = WaveEngine.size(far, 1_000_000, 40, random);
+            assertTrue(size >= 2 && size <= 3, "size " + size);
+        }
+        // Switching custom waves off and on again gives the same choice as before.
+        DropTables.waves().enabled = false;
+        assertNull(WaveEngine.select(server, uuid, 50, random));
+        DropTables.waves().enabled = true;
+        assertEquals("early", WaveEngine.select(server, uuid, 50, random).definition().id);
     }
 
     @Test
@@ -136,7 +159,7 @@
         MobSpawn.spawnWaveNow(level, uuid, pos);
         // Counts skeletons across the whole overworld, so the 2–3 check matches the size bounds of
         // "late".
-        long skeletons = level.getAllEntities().stream().filter(e -> e.getType() == EntityTypes.SKELETON).count();
+        long skeletons = count(level, e -> e.getType() == EntityTypes.SKELETON);
         assertTrue(skeletons >= 2 && skeletons <= 3, "skeletons " + skeletons);
         assertFalse(state.getMobSpawnSet(uuid));
         assertTrue(OneBlockLock.isLocked(uuid));
@@ -151,6 +174,38 @@
         OneBlockLock.tick(level);
         assertFalse(OneBlockLock.isLocked(uuid));
         assertFalse(level.getBlockState(pos).is(Blocks.BEDROCK));
+    }
+
+    @Test
+    void aWaveWithTheLockSwitchedOffSpawnsButLeavesTheBlockAlone() {
+        DropTables.waves().lock.enabled = false;
+        ServerLevel level = server.overworld();
+        BlockPos pos = state.allocateOneBlockIfAbsent(uuid);
+        state.addBreaks(uuid, 150);
+        state.setMobSpawnSet(uuid, true);
+        MobSpawn.spawnWaveNow(level, uuid, pos);
+        // The mobs and their count are the same as with the lock on.
+        long skeletons = count(level, e -> e.getType() == EntityTypes.SKELETON);
+        assertTrue(skeletons >= 2 && skeletons <= 3, "skeletons " + skeletons);
+        assertFalse(state.getMobSpawnSet(uuid));
+        // "late" asks for 5 lock seconds, but with the lock off nothing holds the block.
+        assertFalse(OneBlockLock.isLocked(uuid));
+        assertFalse(level.getBlockState(pos).is(Blocks.BEDROCK));
+    }
+
+    @Test
+    void anEarlyWaveSpawnsOnlyItsOwnMob() {
+        ServerLevel level = server.overworld();
+        BlockPos pos = state.allocateOneBlockIfAbsent(uuid);
+        // 50 breaks puts the player in the "early" range, so the wave is zombies.
+        state.addBreaks(uuid, 50);
+        state.setMobSpawnSet(uuid, true);
+        MobSpawn.spawnWaveNow(level, uuid, pos);
+        // "early" sets no size, so only "at least one" is checked, and no "late" mob may appear.
+        long zombies = count(level, e -> e.getType() == EntityTypes.ZOMBIE);
+        assertTrue(zombies >= 1, "zombies " + zombies);
+        assertEquals(0, count(level, e -> e.getType() == EntityTypes.SKELETON));
+        assertFalse(state.getMobSpawnSet(uuid));
     }
 
     @Test
@@ -176,6 +231,30 @@
     }
 
     @Test
+    void aLockWithoutSecondsOutlastsTheTimerAndWaitsForTheWave() {
+        DropTables.waves().lock.enabled = true;
+        ServerLevel level = server.overworld();
+        BlockPos pos = state.allocateOneBlockIfAbsent(uuid);
+        OneBlockLock.lock(level, uuid, pos, 0);
+        assertEquals(Blocks.BEDROCK, level.getBlockState(pos).getBlock());
+        // With 0 seconds there is no timer: ten seconds of ticks later the lock still holds.
+        for (int i = 0; i < 200; i++) server.tickServer();
+        OneBlockLock.tick(level);
+        assertTrue(OneBlockLock.isLocked(uuid));
+        // The mob is spawned only now, so it cannot die on its own while the timer runs.
+        Entity zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.EVENT);
+        level.addFreshEntity(zombie);
+        WaveTracker.registerWaveMob(uuid, zombie.getUUID(), 1);
+        WaveTracker.tick(level);
+        assertTrue(OneBlockLock.isLocked(uuid));
+        // Once the mob is gone the tracker releases the lock and the bedrock.
+        zombie.discard();
+        WaveTracker.tick(level);
+        assertFalse(OneBlockLock.isLocked(uuid));
+        assertFalse(level.getBlockState(pos).is(Blocks.BEDROCK));
+    }
+
+    @Test
     void aDialogLineFloatsOverTheOneBlockUntilItsDurationIsUp() {
         ServerPlayer alice = server.connect("alice");
         state.allocateOneBlockIfAbsent(alice.getUUID());
@@ -192,11 +271,39 @@
         assertEquals(0, displays());
     }
 
+    @Test
+    void aLongerDialogDurationKeepsTheLineUpForMoreTicks() {
+        ServerPlayer bob = server.connect("bob");
+        state.allocateOneBlockIfAbsent(bob.getUUID());
+        // Three seconds is 60 ticks: the display survives 59 ticks and is removed on the 60th.
+        state.getConfig().setDialogDurationSeconds(3);
+        OneBlockDialog.sendItemDropMessage(bob);
+        assertTrue(bob.messages().get(bob.messages().size() - 1).contains("Something dropped"));
+        assertEquals(1, displays());
+        // After the 20 ticks that end a one-second line, this one is still up.
+        for (int i = 0; i < 20; i++) server.tickServer();
+        OneBlockDialog.tick(server);
+        assertEquals(1, displays());
+        for (int i = 0; i < 39; i++) server.tickServer();
+        OneBlockDialog.tick(server);
+        assertEquals(1, displays());
+        server.tickServer();
+        OneBlockDialog.tick(server);
+        assertEquals(0, displays());
+    }
+
     /**
      * Counts every text display in the overworld, so the assertions expect the dialog line to be
      * the only one.
      */
     private long displays() {
-        return server.overworld().getAllEntities().stream().filter(e -> e instanceof Display.TextDisplay).count();
+        return count(server.overworld(), e -> e instanceof Display.TextDisplay);
+    }
+
+    /**
+     * Counts every entity in the level that matches the filter, wherever it stands.
+     */
+    private static long count(ServerLevel level, Predicate<Entity> filter) {
+        return level.getAllEntities().stream().filter(filter).count();
     }
 }
